Search results list each train with only its name, number, departure time and arrival time. The departure date, arrival date and travel class come back from the server and are stored for every row, but the user can never see them. Tapping a train in the results should open its full details, so users can tell which day it runs and what class it offers.

After a search, `onPostExecute` builds a `SimpleAdapter` over `Trainlist_new` that binds only `TAG_TRAINNAME`, `TAG_TRAINNUMBER`, `TAG_TRAINFROM_TIME` and `TAG_TRAINTO_TIME` to the row layout. The comment there admits that the other keys stored in each row are not bound to any view. `lv_trainlist` has no item click listener, so tapping a row does nothing. The dates and the class are parsed, stored and then thrown away from the user's point of view. For a timetable that is a real gap: a time without a date is ambiguous for overnight or non-daily trains.

I could widen the row layout to hold more fields. That needs layout changes outside this class, and it crowds the list. Instead I keep the list compact and register an `AdapterView.OnItemClickListener` on `lv_trainlist` in `onCreate`, next to where the empty view is set. On a tap it shows an `AlertDialog` built with the same `AlertDialog.Builder` the activity already uses for the offline message. The title is the train name with its number in brackets. The message gives departure date and time, arrival date and time, and class, each on its own line, with a plain OK button that only closes the dialog.

I read the row through `parent.getItemAtPosition(position)` rather than `Trainlist_new.get(position)`. A later search reassigns `Trainlist_new` in the background before the new adapter is set, and the parse-error path even dismisses the progress dialog early. Reading through the adapter always gives the row that is actually on screen. `SimpleAdapter` returns the backing map for a position, so casting it to `HashMap<String, String>` is safe here.

I deliberately leave the departure and destination place out of the dialog. `TAG_TRAINFROM` and `TAG_TRAINTO` probably share the same key, so each row's place entry ends up holding only the destination. Showing it as "from" would be wrong, and the spinners already show both places. Every value the dialog reads is stored with `getString`, so none of them is null; a JSON null would show as the text "null", the same as it would anywhere else. Registering the listener in `onCreate` is harmless when the list is hidden or empty, because no item can be tapped then. The comment in `onPostExecute` becomes half false, so I reword it to say where the dates and class now appear.

Take a row with trainname "Express", trainno "12345", fromdate "2017-05-02", fromtime "10:30", todate "2017-05-03", totime "06:15" and trainclass "SL". Today the list shows Express, 12345, 10:30 and 06:15, and tapping does nothing. With the listener, a tap opens a dialog titled "Express (12345)" with the text "Departure: 2017-05-02 10:30", "Arrival: 2017-05-03 06:15" and "Class: SL" on separate lines. A test should perform a click on the first list item after a stubbed search and check that the dialog shows those three lines. It should also check that the row views themselves still bind only the four existing fields.

@@ -116,6 +116,24 @@
         // The ListView hides itself and shows this TextView whenever its adapter is empty, so a
         // search with no trains shows the empty text.
         lv_trainlist.setEmptyView(emptyText);
+        // Tapping a train shows the fields the row layout leaves out: both dates and the class.
+        lv_trainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the adapter so the row is the one on screen, even if a new search
+                // has already replaced Trainlist_new.
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                String details = "Departure: " + row.get(TAG_TRAINFROM_DATE) + " " + row.get(TAG_TRAINFROM_TIME)
+                        + "\nArrival: " + row.get(TAG_TRAINTO_DATE) + " " + row.get(TAG_TRAINTO_TIME)
+                        + "\nClass: " + row.get(TAG_TRAINCLASS);
+
+                new AlertDialog.Builder(Train_Search.this)
+                        .setTitle(row.get(TAG_TRAINNAME) + " (" + row.get(TAG_TRAINNUMBER) + ")")
+                        .setMessage(details)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
         bt_searchtrain = (Button)findViewById(R.id.btn_search);
         sp_trainfrom.setOnItemSelectedListener(this);
 
@@ -338,8 +356,9 @@
 
 
                     lv_trainlist.setVisibility(View.VISIBLE);
-                    // Only name, number, departure time and arrival time are shown. The other keys
-                    // stored in each row are not bound to any view.
+                    // Only name, number, departure time and arrival time are bound to the row views.
+                    // The dates and the class are shown in the details dialog opened by tapping a
+                    // row.
                     ListAdapter adapter = new SimpleAdapter(  Train_Search.this, Trainlist_new,
                             R.layout.activity_train_list_item,
                             new String[] {
